When a payment started from the pending-payment order list is cancelled or fails, nothing happens on screen. The payment dialog closes and the user is left guessing whether the order was paid. To try again they have to find the order row and tap pay a second time.

The list should say when a payment was cancelled. When a payment fails, it should offer to pay the same order again straight away.

Opening the payment dialog a second time, whether by retrying or by tapping pay again, must not leave the earlier payment receiver registered with the activity.

The fragment implements PayCallBack, but only onPaySuccess does anything. It posts a DAOJIA_PAY_ORDER_SUCCEED event, and the success branch of onEventMainThread removes the row. onPayCancel and onPayFail have empty bodies. A cancelled or failed payment therefore ends with the dialog gone and no message. The row stays in the list, which is right, but the user gets no signal that anything went wrong.

The fix for feedback is small. Cancelling is a deliberate user action, so a short Toast is enough: the row is still there and can be paid from again. A failure is different. The user meant to pay and it did not go through. A dialog that asks whether to pay again, and reopens the payment-method dialog for the same order when confirmed, turns a dead end into one tap. Toast and AlertDialog come from the Android platform, which the file already builds on through android.content.Intent, so no new library is involved.

Reopening the payment dialog exposes a real weakness in how the receiver is handled. Today the pay branch of onEventMainThread assigns payReceiver = ShowHelper.showPayListDialog(...) every time, overwriting whatever receiver was there. onDestroy unregisters only the receiver held at that moment. Suppose a user taps pay on order A1, backs out, then taps pay on B2. The receiver from the A1 dialog is still registered with the activity, but nothing refers to it any more, so it is never unregistered. A retry button would make this path much more common, so the retry cannot ship without fixing it.

I will pull the opening of the dialog into one private method. It stores the order number in order_sn, releases any existing receiver, and then shows the dialog and keeps the new receiver. Both the event branch and the retry button call it, so there is a single place where a receiver is registered. Releasing lives in a second private method. It unregisters the receiver if there is one and sets the field to null, so it can never be unregistered twice; a second unregisterReceiver call on the same receiver would throw. onDestroy then calls that helper instead of its own inline null check, and the field's comment changes to describe both release points.

I considered fixing only the leak inside the event branch and adding the retry separately. But the retry dialog would then need its own copy of the unregister-then-show sequence, and the two copies would drift apart. One method for opening and one for releasing keeps the sequence in step.

One consequence is worth stating. If a second payment is started while an earlier payment-method dialog is somehow still live, releasing the older receiver means a late WeChat result for that older dialog no longer reaches this fragment. I think that is acceptable. order_sn is a single shared field anyway, so the fragment can only track one payment at a time. A late result for the older order would already be attributed to order_sn, which now holds the newer order.

That shared order_sn also shapes the retry dialog. I capture order_sn into a final local when the failure arrives and pass that captured value to the open method on confirm. If something else changes order_sn between the failure and the tap, the retry still targets the order that failed. If order_sn is null or empty at failure time, there is nothing sensible to retry, so no dialog is shown.

Callbacks can arrive late. onActivityResult forwards results through handlePayCallback, and the WeChat path goes through PayCallBackEvent. Either can fire after the fragment is no longer attached. Showing a dialog or a Toast from a detached fragment risks a crash or a window leak. So the cancel Toast, the retry dialog and the confirm click are all gated on isAdded(). The fragment class probably extends the platform or support Fragment through OrderDaojiaListBaseFragment, and both provide isAdded().

The AlertDialog is built on activity rather than context. activity is what is already passed to showPayListDialog and what receivers are unregistered from, so it is probably the hosting Activity, which is what a dialog needs. The Toast uses context, as the existing dialog call does. The message texts are short Chinese strings, matching the language of the existing comments.

Here are two traces. Order A1 fails with WXPAY. Today onPayFail(WXPAY) returns and the user sees nothing. Afterwards the user sees "支付失败，是否重新支付？". Tapping "重新支付" sets order_sn to A1 again, releases A1's first receiver and opens a fresh payment dialog with a new receiver. Now take pay events for A1 and then B2 with no failure. Today two receivers stay registered and onDestroy unregisters only B2's. Afterwards A1's receiver is unregistered before B2's dialog opens, and onDestroy releases B2's and leaves the field null.

Nothing visible to the rest of the program changes. payReceiver stays a public field of the same type. onActivityResult keeps its signature, so the container fragment that forwards onActivityResult to payListFragment is unaffected. The success path still posts the same DAOJIA_PAY_ORDER_SUCCEED event with the same arguments.

A test should pin down several things. Two consecutive pay events unregister the first receiver exactly once. onDestroy after a release does not unregister again. onPayFail with an empty order_sn shows no dialog. Confirming the retry opens the dialog for the order captured at failure time, even if order_sn was changed before the tap. onPayCancel on a detached fragment does nothing.

@@ -8,7 +8,10 @@
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 
@@ -26,8 +29,9 @@
 
 public class OrderDaojiaListPayFragment extends OrderDaojiaListBaseFragment implements WeiXinPayCallBack, PayCallBack {
     /**
-     * Receiver returned by the payment dialog, kept so onDestroy can unregister it from the
-     * activity; null until a payment is started.
+     * Receiver returned by the payment dialog, kept so it can be unregistered from the activity
+     * before another payment dialog is opened and again in onDestroy; null until a payment is
+     * started and after it has been released.
      */
     public WeiXinPayReceiver payReceiver;
 
@@ -46,7 +50,7 @@
             // Stored because onActivityResult, onPaySuccess and onWXPay all read order_sn after
             // the dialog has closed.
             order_sn = event.getOrder_sn();
-            payReceiver = ShowHelper.showPayListDialog(context, activity, order_sn, module, this, this);
+            startPayment(order_sn);
         }
         //支付成功
         else if (Check.compareString(event.getTag(), "DAOJIA_PAY_ORDER_SUCCEED") && module.equals(event.getModule())) {
@@ -92,6 +96,49 @@
         }
     }
 
+    /**
+     * Opens the payment-method dialog for the given order. A receiver left from an earlier dialog
+     * is unregistered first, so paying again does not leave two receivers registered.
+     */
+    private void startPayment(String sn) {
+        order_sn = sn;
+        releasePayReceiver();
+        payReceiver = ShowHelper.showPayListDialog(context, activity, order_sn, module, this, this);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+     */
+    private void releasePayReceiver() {
+        if (payReceiver != null) {
+            activity.unregisterReceiver(payReceiver);
+            payReceiver = null;
+        }
+    }
+
+    /**
+     * Asks whether to pay the failed order again. The order number is captured now, so a later
+     * change of order_sn does not redirect the retry to another order.
+     */
+    private void showRetryDialog() {
+        final String failedSn = order_sn;
+        if (!isAdded() || failedSn == null || failedSn.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("支付失败，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startPayment(failedSn);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,20 +150,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the receiver exists only after a payment dialog has been shown.
-        if (payReceiver != null) {
-            activity.unregisterReceiver(payReceiver);
+        // The receiver exists only after a payment dialog has been shown.
+        releasePayReceiver();
+    }
+
+    @Override
+    public void onPayCancel(PayType type) {
+        // The order stays in the list, so the user can start the payment again from its row.
+        if (isAdded()) {
+            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void onPayCancel(PayType type) {
-
-    }
-
-    @Override
     public void onPayFail(PayType type) {
-
+        // Offers to reopen the payment-method dialog for the same order instead of failing silently.
+        showRetryDialog();
     }
 
     @Override
